The image helpers fail silently. When a photo path cannot be decoded, `getSmallBitmap` just returns null. When a null bitmap reaches `compressAndGenImage`, nothing is written and nothing says so. When compression bottoms out above the size limit, the oversized file is written without any notice. The two blur routines give no hint of how long they take on large images. A failed or oversized photo upload therefore leaves no trace in the device log.

Each of these outcomes should be reported in the log: the decoded sizes, the chosen quality and resulting size, write failures, and blur timings. What callers receive must stay exactly as it is.

Four screens push camera photos through `getSmallBitmap` and then `compressAndGenImage`, usually with a 500 KB limit. The login screen runs `fastblur` with a varying radius and follows it with `blurImageAmeliorate`. None of these paths logs anything, so every failure mode is invisible.

In `getSmallBitmap`, a bounds-only decode runs first. If the file is missing, `outWidth` and `outHeight` stay at their default of 0; if it is not an image, they are set to -1. The sample-size loop then sees -1 / 2 = 0, which is not at least 480, so it leaves `inSampleSize` at 1. The second decode returns null, and the method hands that null back with no explanation.

`compressAndGenImage` turns a null image into a silent return. Its loop also stops at quality 10 even when the result is still over `maxSize`, and its own comment says so. A too-large file is then written with no notice. Opening or writing the output file can throw, and the exception propagates without any log line naming the path.

I want a warning or error at each of these points and a debug line on the normal path. None of the results, exceptions or written bytes may change. The file already depends on the Android SDK, so `android.util.Log` is the natural tool. I will import it and add a single private `TAG` constant.

Logging the source size in `getSmallBitmap` needs a little care. When `inJustDecodeBounds` is false, the second `decodeFile` overwrites `outWidth` and `outHeight` with the output size. I therefore copy the bounds into `srcWidth` and `srcHeight` right after the first decode, with a comment saying why. If either is 0 or less, I log a warning that the size could not be read. The sample-size loop keeps reading `options.outWidth` exactly as before. The return value is now held in a local `bitmap`. A null result gets a warning with the path, source size and sample size. A real bitmap gets a debug line with the source size, the decoded size from `getWidth` and `getHeight`, and the sample size. The same object is returned as before.

Take a 3000x4000 photo. Today it silently becomes a 750x1000 bitmap with `inSampleSize` 4. After the change the log shows 3000x4000 -> 750x1000 with `inSampleSize` 4, which makes the decoder's choice visible. Now take a path to a text file. Today the caller just gets null. After the change there are two warnings: one that the image size cannot be read, and one that decoding failed at -1x-1 with `inSampleSize` 1. The caller still gets null.

In `compressAndGenImage`, the null early return gains a warning naming `outPath` and otherwise still returns. After the quality loop I compute `sizeKb` the same way the loop compares it, `os.size() / 1024`. If that is still above `maxSize`, the loop can only have ended because quality reached 10, so the warning reports the lowest quality together with the size, limit and path. Otherwise a debug line reports the bitmap dimensions, the kilobytes reached and the quality used. For example, suppose a bitmap still encodes to 612 KB at quality 10 against a 500 KB limit. Today the file is written quietly. After the change the same bytes are written, preceded by a warning of 612 KB at lowest quality 10 against 500 KB.

I considered one try block that wraps both opening and writing the file, but that would change where `fos` is declared and make the `finally` close a possibly unassigned stream. Instead, opening gets its own small try/catch. It logs "cannot open" with the exception and rethrows `e`. Because the catch always rethrows, `fos` is definitely assigned afterwards. The existing write block gains a catch that logs "cannot write" and rethrows before the unchanged `finally` closes the stream. The method still declares `IOException`, and `FileNotFoundException` is a subclass of it, so callers see exactly the same exception types.

For the blurs, `fastblur` logs at debug level when the radius is below 1, since it then returns an unblurred copy. A call that asks for a blur and gets none is worth seeing. In the normal case I take `System.nanoTime()` after that check and log the width, height, radius and elapsed milliseconds after `setPixels`. `blurImageAmeliorate` takes its start time just before `getPixels` and logs size and time after `result.setPixels`. The name `startTime` avoids confusion with the `start` variable in `blurLines`, which lives in a different method anyway. The login screen probably calls `fastblur` repeatedly with changing radii, so one debug line per call can be chatty. Debug level keeps it filterable. The string concatenation costs very little next to a full-image blur.

A test should check that `getSmallBitmap` still returns null for a non-image path and a bitmap of unchanged size for a real one, and that `compressAndGenImage` writes byte-identical output, returns without a file for a null bitmap, and rethrows when `outPath` points into a missing directory. With Robolectric's `ShadowLog`, the warning text for the unreadable bounds and for the over-limit case can be asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
  * 图片工具类：缩小、压缩、模糊
  */
 public class BitmapTools {
+
+	private static final String TAG = "BitmapTools";
 
 	/**
 	 * 按480x800缩小解码图片文件，失败返回null
@@ -28,6 +31,12 @@
 		// The first pass reads only the image's size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// The source size is kept here because the second decode overwrites outWidth and outHeight.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "getSmallBitmap: cannot read image size of " + filePath);
+		}
 		int inSampleSize = 1;
 		// The sample size doubles while both halved dimensions still reach 480x800. A 3000x4000
 		// file goes 1 → 2 (1500x2000) → 4 (750x1000) and stops at 4 because 375 < 480.
@@ -36,7 +45,15 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			Log.w(TAG, "getSmallBitmap: decoding failed for " + filePath + " (" + srcWidth + "x" + srcHeight
+					+ ", inSampleSize " + inSampleSize + ")");
+		} else {
+			Log.d(TAG, "getSmallBitmap: " + filePath + " " + srcWidth + "x" + srcHeight + " -> " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + ", inSampleSize " + inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -45,6 +62,7 @@
 	public static void compressAndGenImage(Context context, Bitmap image, String outPath, int maxSize)
 			throws IOException {
 		if (image == null) {
+			Log.w(TAG, "compressAndGenImage: no bitmap, nothing written to " + outPath);
 			return;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -57,10 +75,27 @@
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		}
-		FileOutputStream fos = new FileOutputStream(outPath);
+		int sizeKb = os.size() / 1024;
+		if (sizeKb > maxSize) {
+			Log.w(TAG, "compressAndGenImage: " + sizeKb + " KB at lowest quality " + quality + " still exceeds "
+					+ maxSize + " KB for " + outPath);
+		} else {
+			Log.d(TAG, "compressAndGenImage: " + image.getWidth() + "x" + image.getHeight() + " -> " + sizeKb
+					+ " KB at quality " + quality + " for " + outPath);
+		}
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(outPath);
+		} catch (IOException e) {
+			Log.e(TAG, "compressAndGenImage: cannot open " + outPath, e);
+			throw e;
+		}
 		try {
 			fos.write(os.toByteArray());
 			fos.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "compressAndGenImage: cannot write " + outPath, e);
+			throw e;
 		} finally {
 			fos.close();
 		}
@@ -74,8 +109,10 @@
 		// below 1 returns the copy unblurred.
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		if (radius < 1) {
+			Log.d(TAG, "fastblur: radius " + radius + " below 1, returning an unblurred copy");
 			return bitmap;
 		}
+		long startTime = System.nanoTime();
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -86,6 +123,8 @@
 		blurLines(pix, tmp, w, h, 1, w, radius);
 		blurLines(tmp, pix, h, w, w, 1, radius);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		Log.d(TAG, "fastblur: " + w + "x" + h + " radius " + radius + " in "
+				+ (System.nanoTime() - startTime) / 1000000 + " ms");
 		return bitmap;
 	}
 
@@ -136,6 +175,7 @@
 		int h = bmp.getHeight();
 		int[] pix = new int[w * h];
 		int[] out = new int[w * h];
+		long startTime = System.nanoTime();
 		bmp.getPixels(pix, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -156,6 +196,8 @@
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(out, 0, w, 0, 0, w, h);
+		Log.d(TAG, "blurImageAmeliorate: " + w + "x" + h + " in " + (System.nanoTime() - startTime) / 1000000
+				+ " ms");
 		return result;
 	}
 }
